Several checks in the sales search tests pass when the screen is not in the state they describe. The order check accepts a sale that is not on screen, the counter check is satisfied by an empty filter sheet, the date helper can tap the same day number in the following month, and the reopened-app test reads the search bar and the list at different moments. These tests should fail whenever a named sale, day or entry is missing, or the state holds only briefly. Also cover a date search on the popular order, without a sort.

The weakest point is `order`. It sorts the given texts by `shown.indexOf(it)`, and `indexOf` returns -1 for a text that is not there. A missing text therefore sorts ahead of every text that is on screen. The helper's comment promises the order on screen, but its result always contains every argument, including those the user cannot see.

This matters in the destination search. The test waits until `LAVENDER BASTIDE` is gone and `PALAZZO ETNA` is shown, then expects `VILLA CHIANTI` before `PALAZZO ETNA`. Suppose `PALAZZO ETNA` is at index 3 and `VILLA CHIANTI` is absent. The sort keys are 3 and -1, so `order` returns `VILLA CHIANTI`, `PALAZZO ETNA`, and the assertion passes with half of the result missing. If `order` leaves out absent texts, the same screen gives only `PALAZZO ETNA`, which does not equal the expected pair.

The price sort has the mirror image of this problem. Its wait ends as soon as the first element of `order("VILLA CHIANTI", "PALAZZO ETNA")` is `PALAZZO ETNA`. If the list is being rebuilt and only `VILLA CHIANTI` is there, `PALAZZO ETNA` gets -1, comes first, and the wait ends before any sorted list exists. Comparing the whole list with the expected pair closes that gap, because both sales must be present and in the right sequence.

I could keep `order` as it is and put a `shows` check in front of each call. That leaves the trap in the helper for the next test that uses it, so I prefer to correct the helper. I also considered throwing on a missing text, but `order` is called inside a `runUntil` condition, where a text that has not arrived yet is a normal intermediate state. Leaving the text out makes the comparison false, and the wait carries on.

With a truthful `order`, the popular-order check should wait too, because the present wait says nothing about `VILLA CHIANTI`. A plain assertion could now fail if the two cards are composed at different moments. So one helper, `waitForOrder`, waits for the full expected sequence, lets the screen become idle and asserts the sequence again. The last step catches an order that is right for one moment and then replaced.

The same reasoning applies to the waits that expect one sale to be listed and another to be gone. Each of them accepts the first moment at which its condition is true. I put that pair in `waitForSale`, with the same 20_000 limit, and repeat both checks after `compose.idle()`. The date search, the mountain filter and the two typed places all need this check, so one helper keeps their meaning identical.

The filter counters have a different form of the fault. The test picks `Mountain` and then waits for `Romantic` to disappear. A sheet that has closed or lost all its entries also shows no `Romantic`, so the wait succeeds without proving anything about the counters. Requiring `Mountain` to be shown in the same condition ties the absence to a sheet that still has its entries. The entry was scrolled to and clicked just before, so it should still be there after the counters are recalculated.

`pickDay` can go wrong when its target is missing. It takes the clickable nodes with the day number that are below the month heading and clicks the topmost one. There is no lower limit, so a day that is missing under its own month can be replaced by the same number in the next month. Take a target of 25 March with its heading at 300, the April heading at 900 and the only clickable 25 at 1200, under April. The present code picks the node at 1200, and the search then runs for a date the test never meant.

I bound the candidates by the top of the next month's heading. In that example the limit is 900, the node at 1200 is rejected, and the helper stops with a message naming the day and the month. If the 25 under March is at 600, it lies between 300 and 900 and is chosen as before. The next heading may not be composed at all, in which case the limit falls back to `Float.MAX_VALUE` and only the lower edge counts, as today.

Two details need care here. A heading that is composed but clipped away can report bounds at the top of the root, so only headings below the target month's heading may set the limit. The next month comes from a copy of the calendar with one month added. `Calendar.add` moves 31 January to the last day of February instead of skipping into March, and it also carries December over into January of the next year. Both titles are built by one function, so their format cannot drift apart.

The reopened-app test claims that the search bar and the sales list agree, but it waits for them one after the other. At startup the bar can show its placeholder and then be filled with the stored search while the list shows every sale. The first wait has already ended by then and the second still succeeds, although the two disagree. A single condition over both texts, repeated once the screen is idle, states the claim properly. Its limit is 60_000, the sum of the present 40_000 and 20_000, so a slow start gets no less time overall.

I also want a case for a date on the popular order. The existing test picks its date after sorting by price, when `PALAZZO ETNA` is already on top and the dropped sale is below it. Without a sort, `VILLA CHIANTI` is first, so the date has to remove the top sale and keep the lower one. The case uses the same day, 20 days ahead, whose departures the existing test already relies on. It ends by comparing `order` for both names with a list holding only `PALAZZO ETNA`, which also pins down that an absent text is left out.

The opening steps for Italy are then needed twice, so they go into `searchItaly`, which ends with both sales confirmed in popular order. Each date search therefore starts from a list that really contains `VILLA CHIANTI`, and its later absence is a result of the date. The check that the search bar shows Italy stays in the original test.

One assumption still has to be checked by running the suite. `compose.shownTexts()` probably gives the texts in screen order, with each sale name as an entry of its own, and both Italian cards must be on screen together for `waitForOrder` to succeed. The existing order check assumes the same without enforcing it. If one card turns out to be below the visible area, the test should scroll to it, and the order check should stay strict.

@@ -84,16 +84,45 @@
     private fun clickEntry(text: String) = compose.onAllNodesWithText(text).filter(hasClickAction()).onFirst()
         .performScrollTo().performClick()
 
-    /** These texts in their top-to-bottom order on screen. */
+    /** These texts in their top-to-bottom order on screen; one that is not shown is left out. */
     private fun order(vararg texts: String): List<String> {
         val shown = compose.shownTexts()
-        return texts.sortedBy { shown.indexOf(it) }
-    }
+        return texts.filter { shown.indexOf(it) >= 0 }.sortedBy { shown.indexOf(it) }
+    }
+
+    /** Waits until all these sales are listed in this order, and checks it again once the screen is idle. */
+    private fun waitForOrder(vararg sales: String) {
+        val expected = sales.toList()
+        compose.runUntil(20_000) { order(*sales) == expected }
+        compose.idle()
+        assertEquals(expected, order(*sales))
+    }
+
+    /** Waits until one sale is listed and the dropped one is not, and checks it again once the screen is idle. */
+    private fun waitForSale(listed: String, dropped: String) {
+        compose.runUntil(20_000) { shows(listed) && !shows(dropped) }
+        compose.idle()
+        assertTrue("$listed is no longer listed", shows(listed))
+        assertFalse("$dropped is listed again", shows(dropped))
+    }
+
+    /** Searches Italy and waits for its two sales, the popular one first. */
+    private fun searchItaly() {
+        clickAny("Where do you want to go?")
+        compose.waitForText("Offers by country")
+        clickEntry("Italy")
+        waitForSale("PALAZZO ETNA", dropped = "LAVENDER BASTIDE")
+        waitForOrder("VILLA CHIANTI", "PALAZZO ETNA")
+    }
+
+    /** The calendar's heading for the month of this day. */
+    private fun monthTitle(day: Calendar) =
+        Constants.MONTHSEN[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR)
 
     /** Opens the date sheet and taps the day this many days from today in the calendar. */
     private fun pickDay(fromToday: Int) {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, fromToday) }
-        val month = Constants.MONTHSEN[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR)
+        val month = monthTitle(day)
         val number = String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH))
         clickAny("Date")
         compose.waitForText("Mon.")
@@ -101,10 +130,15 @@
             .performScrollToNode(hasText(month))
         compose.idle()
         val top = compose.onAllNodesWithText(month).onFirst().fetchSemanticsNode().boundsInRoot.top
+        // the next month has this number too: it must not stand in for a day missing under its own month
+        val nextMonth = monthTitle((day.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
+        val bottom = compose.onAllNodesWithText(nextMonth).fetchSemanticsNodes()
+            .map { it.boundsInRoot.top }.filter { it > top }.minOrNull() ?: Float.MAX_VALUE
         val days = compose.onAllNodes(hasText(number) and hasClickAction())
-        val index = days.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > top }
-            .minBy { it.value.boundsInRoot.top }.index
-        days[index].performClick()
+        val index = days.fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top > top && it.value.boundsInRoot.top < bottom }
+            .minByOrNull { it.value.boundsInRoot.top }?.index
+        days[checkNotNull(index) { "$number is not listed under $month" }].performClick()
         compose.idle()
     }
 
@@ -121,20 +155,25 @@
 
     @Test
     fun searchByDestinationAndDateListsTheMatchingSalesInTheChosenOrder() {
-        clickAny("Where do you want to go?")
-        compose.waitForText("Offers by country")
-        clickEntry("Italy")
-        compose.runUntil(20_000) { !shows("LAVENDER BASTIDE") && shows("PALAZZO ETNA") }
+        searchItaly()
         assertTrue(shows("Italy")) // in the search bar
-        assertEquals(listOf("VILLA CHIANTI", "PALAZZO ETNA"), order("PALAZZO ETNA", "VILLA CHIANTI")) // popular first
         clickAny("Sort")
         compose.waitForText("Price ascending")
         clickAny("Price ascending")
-        compose.runUntil(20_000) { order("VILLA CHIANTI", "PALAZZO ETNA").first() == "PALAZZO ETNA" }
+        waitForOrder("PALAZZO ETNA", "VILLA CHIANTI")
         // in 20 days Palazzo Etna has a departure, Villa Chianti none
         pickDay(20)
-        compose.runUntil(20_000) { !shows("VILLA CHIANTI") && shows("PALAZZO ETNA") }
+        waitForSale("PALAZZO ETNA", dropped = "VILLA CHIANTI")
         screen("search_italy_date")
+    }
+
+    /** Without a sort Villa Chianti is on top: the date drops the first sale and keeps the one below it. */
+    @Test
+    fun aDateDropsTheSaleWithoutADepartureFromThePopularOrder() {
+        searchItaly()
+        pickDay(20)
+        waitForSale("PALAZZO ETNA", dropped = "VILLA CHIANTI")
+        assertEquals(listOf("PALAZZO ETNA"), order("VILLA CHIANTI", "PALAZZO ETNA"))
     }
 
     @Test
@@ -144,10 +183,14 @@
         assertTrue(shows("Romantic"))
         clickEntry("Mountain")
         // the counters now count the mountain sales only: none of them is a romantic stay
-        compose.runUntil(20_000) { !shows("Romantic") }
+        // Mountain itself stays: a sheet without any entry proves nothing about the counters
+        compose.runUntil(20_000) { shows("Mountain") && !shows("Romantic") }
+        compose.idle()
+        assertTrue("the filter sheet lost its entries", shows("Mountain"))
+        assertFalse("Romantic is counted again", shows("Romantic"))
         screen("filter_mountain")
         compose.clickText("Save")
-        compose.runUntil(20_000) { shows("AIGUILLES CHALET") && !shows("LAVENDER BASTIDE") }
+        waitForSale("AIGUILLES CHALET", dropped = "LAVENDER BASTIDE")
         assertFalse(shows("RIVE GAUCHE HOTEL"))
     }
 
@@ -159,7 +202,7 @@
         compose.waitForText("Seville")
         screen("suggestions")
         clickEntry("Seville")
-        compose.runUntil(20_000) { shows("CASA DEL AZAHAR") && !shows("LAVENDER BASTIDE") }
+        waitForSale("CASA DEL AZAHAR", dropped = "LAVENDER BASTIDE")
     }
 
     /** A reopened app's search bar and sales list agree: the last search is not kept under an empty bar. */
@@ -170,11 +213,14 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Chamo")
         compose.waitForText("Chamonix")
         clickEntry("Chamonix")
-        compose.runUntil(20_000) { shows("AIGUILLES CHALET") && !shows("LAVENDER BASTIDE") }
+        waitForSale("AIGUILLES CHALET", dropped = "LAVENDER BASTIDE")
         scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.runUntil(40_000) { shows("Where do you want to go?") }
-        compose.runUntil(20_000) { shows("LAVENDER BASTIDE") }
+        // both at the same moment: a bar that is filled in after the list arrives does not agree with it
+        compose.runUntil(60_000) { shows("Where do you want to go?") && shows("LAVENDER BASTIDE") }
+        compose.idle()
+        assertTrue("the search bar is no longer empty", shows("Where do you want to go?"))
+        assertTrue("the list no longer shows all sales", shows("LAVENDER BASTIDE"))
         screen("reopened")
     }
 
